The drug picker only ever shows rows as pages arrive, and the only sign that the list is finished is a short "没有更多数据" toast after an extra pull. The user never learns how many drugs the search found, how many are still below the pull-up edge, or when everything is already on screen. Page slices often contain non-drug items, so some pages add just a few rows or none. I want a line at the bottom of the list showing how many drug entries are shown out of how many the query found, and saying when all of them are loaded.

Today a query posts the name with page number 1, stores the whole items array in mData, clears the table and resets count, then calls refreshListView(0, 20, 1). Each call slices twenty entries out of mData by index, from k to end. It builds the views for every entry, but only adds rows for items whose name is non-empty and whose 收费大类 equals 药品. Pulling up at the bottom runs GetDataTask, which renders the next slice on the main thread. When the next slice would start at or past the end of mData, the else branch shows the "没有更多数据" toast.

Because the slice counts raw items and not drug rows, one pull can add twenty drugs, a handful, or none at all. The only counter of drug rows the screen keeps is t, which is never reset and spans every query. So nothing tells the user how far through the results they are. The whole array is already in memory, so the total number of displayable drugs is known the moment the response arrives. It just is not computed or shown anywhere.

I plan to keep two new fields next to mData. The first, shown, counts the drug rows added since the last query. The second, drugTotal, is how many items in that query's array would qualify for a row. Both are set in onSuccess right after mData is assigned: shown goes to zero and drugTotal is computed from the array. The existing scroll.removeAllViews() and count = 0 stay as they are. In the loop, shown is incremented in the same place as t++, so it counts exactly the rows that reach the table.

For the total I want a small helper, countDrugs, that applies the same test the loop applies. The loop reads fields with getString, which throws JSONException for a missing key. It also reads 收费细类, 医保类型, 剂型 and 收费项目编码 before it reaches the category check. An item missing any of those keys therefore lands in the catch block and adds nothing. If the helper only looked at name and category, the total could exceed what can ever be shown, and "已全部加载" would never appear. So the helper skips items lacking any displayed key. It uses optString, which returns "" for a missing key, for the name-not-empty and category-equals-药品 test. That keeps counting free of exceptions and consistent with rendering.

The summary itself is one TableRow with a TextView, created lazily in updateSummary and styled like the other rows with the blue colour and similar padding. It must stay below the newest page, so updateSummary first removes it from the table and re-adds it last. removeView on a view that is not a child does nothing, so the first call after a query is safe. After removeAllViews the row is already detached anyway. The text reads "已显示 X / 共 Y 条药品", with "（已全部加载）" appended once shown reaches drugTotal. When drugTotal is zero the row is left off, because the existing dialogs already cover empty and drug-less results.

I considered reusing t for the shown figure, but it deliberately spans all queries and drives the "没有查询到数据" check. Resetting it would change when that dialog appears, so a separate counter is cleaner. I also considered showing the figure in a toast on each pull. But toasts vanish, and the point is a persistent indication. Changing the slicing to page by drug rows instead of raw items would alter how many entries each pull renders, which is not what is asked.

updateSummary is called after each page loop inside the bound-checked branch, just before the existing t == 0 check. It is not called in the else branch. When a pull goes past the end, the toast still appears and the summary stays as it was, already saying everything is loaded. For an empty response the else branch runs, so no summary is drawn. That is correct, since drugTotal is zero in that case anyway.

Take a response of 45 items, 30 of them complete drug entries, with 12 of those among the first twenty. Today the first render adds 12 drug blocks and nothing else. With the change the same 12 blocks appear followed by "已显示 12 / 共 30 条药品". The second pull covers k 40 to end 60. Indices 45 to 59 throw inside the loop and are caught as before. Once the last drug is drawn, shown is 30 and the line reads "已显示 30 / 共 30 条药品（已全部加载）". A third pull computes k 60, fails the 45 > 60 bound, and still shows the toast, with the summary untouched.

A query returning 20 items, none of them 药品, gives drugTotal 0. The first page adds no rows, so no summary row is drawn. If no drug row has been added since the activity started, the t == 0 dialog still appears exactly as now. Nothing about the result intent, the request parameters, or the existing texts changes, so the caller that launches this screen with the "n" extra is unaffected.

A test should pin down that drugTotal ignores items with empty names, other categories and missing display keys. It should check that shown resets on a new query while t does not, and that the summary row is always the last child of the table after each page. It should also check that the "已全部加载" suffix appears exactly when shown equals drugTotal. The header comment gets a sentence describing the summary line so it stays accurate.

@@ -5,7 +5,8 @@
  * category is 药品. Pulling up from the bottom runs GetDataTask, which renders the next twenty
  * entries on the main thread. count holds how many pages have been rendered and is reset by each
  * new query. Tapping an item's price button returns its name to the caller with result code 1 and
- * closes the screen.
+ * closes the screen. A summary row kept at the bottom of the table tells how many drug entries are
+ * shown out of how many the query returned, and notes when all of them are loaded.
  */
 package com.example.gxcs_app;
 
@@ -55,6 +56,15 @@
 	 * locally rather than fetched again.
 	 */
 	private JSONArray mData = new JSONArray();
+
+	/**
+	 * shown counts drug rows added since the last query; drugTotal is how many items of that query
+	 * qualify for a row. Both are reset by each new query, unlike t.
+	 */
+	int shown = 0;
+	int drugTotal = 0;
+	private TableRow summaryRow;
+	private TextView summaryText;
 
 	PullToRefreshScrollView mPullRefreshScrollView;
 	LinearLayout ll;
@@ -118,11 +128,13 @@
 					public void onSuccess(JSONObject response) {
 						dialog.dismiss();
 						try {
-							// Clears earlier rows and resets count so that the refreshListView
-							// call below renders from item 0 again.
+							// Clears earlier rows (including the summary) and resets count so
+							// that the refreshListView call below renders from item 0 again.
 							scroll.removeAllViews();
 							count = 0;
 							mData = response.getJSONArray("items");
+							shown = 0;
+							drugTotal = countDrugs(mData);
 							// When the array is empty this notice is shown and refreshListView
 							// still runs; its bound check then fails (0 > 0), so it also shows the
 							// no-more-data toast.
@@ -291,12 +303,15 @@
 							scroll.addView(Btn1);
 							scroll.addView(blank);
 							t++;
+							shown++;
 						}
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 			}
+			// Keeps the shown/total line below the page just drawn.
+			updateSummary();
 			// Because t spans all pages, this notice appears after a page only while no drug row
 			// has been added since the activity started.
 			if (t == 0) {
@@ -312,6 +327,53 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	// 统计可显示的药品条数：与 refreshListView 的判断一致
+	private int countDrugs(JSONArray items) {
+		String[] keys = { "收费项目名称", "收费大类", "收费细类", "医保类型", "剂型", "收费项目编码" };
+		int n = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject jo = items.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			boolean complete = true;
+			for (String key : keys) {
+				if (!jo.has(key)) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete && !jo.optString("收费项目名称").equals("")
+					&& jo.optString("收费大类").equals("药品")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// 底部汇总：已显示 / 共几条药品
+	private void updateSummary() {
+		if (summaryRow == null) {
+			summaryRow = new TableRow(this);
+			summaryText = new TextView(this);
+			summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			summaryText.setTextColor(getResources().getColor(R.color.blue));
+			summaryText.setPadding(6, 8, 0, 8);
+			summaryRow.addView(summaryText);
+		}
+		// Removed and re-added so it always stays the last row of the table.
+		scroll.removeView(summaryRow);
+		if (drugTotal == 0) {
+			return;
+		}
+		String text = "已显示 " + shown + " / 共 " + drugTotal + " 条药品";
+		if (shown >= drugTotal) {
+			text += "（已全部加载）";
+		}
+		summaryText.setText(text);
+		scroll.addView(summaryRow);
 	}
 
 	// 刷新部分
